Dragging the image does not feel right. On the first finger movement the image jumps so that its centre sits under the finger, wherever it was grabbed. When a second finger touches down and the first one lifts, the image can leap to the other finger. When the gesture is cancelled, for example because a scrolling parent takes it over, the image is left wherever it was and the listener never hears that the drag ended. The image should move with the grabbing finger from its first movement, and every drag should end with the edge snap and one end notification.

The view keeps the image's top-left corner in posX and posY. onTouchEvent reads event.getX() and event.getY() once at the top and switches on event.getAction(). ACTION_DOWN checks whether the press falls inside the image rectangle and, if so, calls onDragStart and returns true to claim the gesture. ACTION_MOVE then sets posX to touchX - drawableWidth / 2 and posY to touchY - drawableHeight / 2. ACTION_UP calls clampPosition and then onDragEnd. No other action is handled.

The first problem is the MOVE formula. It does not remember where inside the image the finger landed. It always puts the image's centre under the finger. Take a 100 by 100 image at posX 200, posY 300, pressed near its lower-right corner at (290, 390). The first MOVE to (292, 390) gives posX 292 - 50 = 242 and posY 390 - 50 = 340. The image jumps 42 pixels right and 40 pixels down while the finger has moved only 2 pixels. A press on the centre feels fine, but any other press gives a visible jump. The halving is also integer division, so an odd width like 101 is treated as 50, although that matters much less.

The second problem is multi-touch. getX() with no argument reads pointer index 0, and getAction() carries the pointer index in its upper bits. A second finger therefore produces action values that match none of the cases. The MOVE case still fires with the masked action ACTION_MOVE, because moves carry no index bits. If the first finger lifts while a second stays down, pointer index 0 becomes the second finger, and the next MOVE puts the image's centre under that finger, wherever it is on screen.

The third problem is cancellation. When a parent intercepts the stream, or the window loses focus mid-gesture, the view receives ACTION_CANCEL instead of ACTION_UP. That falls through to return false. clampPosition never runs, so the image can stay half off-screen. onDragEnd never fires either, so a listener that paused something in onDragStart is left stuck in its dragging state.

All three problems come from the touch handling not keeping any state about the drag that is in progress. My fix gives the view that state. It records which pointer grabbed the image and the grab point's offset from the image's top-left corner. MOVE then places the image so the grabbed point stays under that pointer: posX becomes the pointer's x minus grabOffsetX. The example above then gives posX 292 - 90 = 202 and posY 390 - 90 = 300. The image moves by exactly the two pixels the finger moved.

A simpler option would be to keep reading pointer 0 and only add the offset. That fixes the jump on the first move, but the second-finger case would still jump. Offsets measured against one finger would be applied to another finger's coordinates. Following the pointer by id is the standard approach, and it costs little. MOVE looks the pointer up with findPointerIndex(activePointerId). If the lookup returns a negative index, MOVE just consumes the event without moving the image. On ACTION_POINTER_UP, if the lifted pointer is the active one, the drag passes to the remaining pointer. The grab offset is then recomputed from that finger's current position against the current posX and posY. The image stays still at the handover and follows the new finger from there. Because POINTER_UP only happens while at least two pointers are down, picking index 1 when index 0 lifts, and index 0 otherwise, always gives a valid index.

To read these actions reliably the switch has to use getActionMasked(). For DOWN, MOVE, UP and CANCEL the masked value equals the plain one, so those cases behave as before. Only POINTER_DOWN and POINTER_UP change, and they now arrive as their own values. POINTER_DOWN needs no handling, because the first finger keeps the drag.

For ending the drag, UP and CANCEL both go through one private method. That method checks that a drag is active, clears the active pointer, runs clampPosition and notifies onDragEnd. The guard makes sure there is one notification per drag, even if an UP or CANCEL ever arrives without a matching claimed DOWN. Normally that cannot happen, because a DOWN outside the image returns false and the view then gets nothing more from that gesture. So for UP the visible behaviour stays the same: clamp, notify, return false. The CANCEL case also returns false. Its return value has no effect on dispatch, and false matches the UP path.

I keep the state as private fields with my own INVALID_POINTER_ID constant of -1. That way I do not depend on which API level introduced the constant on MotionEvent. The public fields posX, posY, listener and the rest stay as they are, because other code may read or set them directly. setDragListener and the DragListener interface do not change either.

clampPosition stays as it is. The note above it, that the else branch's second Math.min argument works out to posY, is still true. The method still snaps horizontally to the nearer side and keeps the image vertically inside the margins. It is simply reached on one more path now. The ACTION_DOWN hit test still uses the top-of-method touchX and touchY, which for DOWN are the only pointer's coordinates, so I leave those locals in place.

The comment at the top of the file says onTouchEvent moves the offset and that the snap happens on release. I update it to say the grabbed point stays under the finger that pressed it, and that the snap happens on release or cancel. The comment about DOWN returning true to claim the gesture is still accurate and stays.

Some edge cases. A press exactly on the image's edge gives an offset of 0 or of the full width, which is fine. A drag that pulls the image partly outside the view works as before until release or cancel clamps it. If clampPosition finds no parent, the image stays where it is, as today, but onDragEnd still fires, as it does today on UP.

A test should pin down these behaviours. Press at (290, 390) on an image at (200, 300), move to (292, 390), and posX and posY should be 202 and 300. Press with one pointer, add a second, lift the first, then move the second by some delta, and the image should move by that same delta. Send a CANCEL after a claimed DOWN, and the image should be snapped with one onDragEnd call. Send a CANCEL followed by a stray UP, and there should still be only one onDragEnd call.

@@ -1,9 +1,10 @@
 /*
  * Draws one fixed image at a movable offset inside this view and lets the user drag it with a
  * finger. init loads the image and caches its intrinsic size, onAttachedToWindow takes the
- * starting offset from the layout margins, and onTouchEvent moves the offset and redraws. On
- * release, clampPosition snaps the image sideways to a parent edge before the listener is told the
- * drag ended. posX and posY are read by drawing, hit testing and clamping alike.
+ * starting offset from the layout margins, and onTouchEvent moves the offset and redraws, keeping
+ * the grabbed point under the finger that pressed it. On release or cancel, clampPosition snaps the
+ * image sideways to a parent edge before the listener is told the drag ended. posX and posY are
+ * read by drawing, hit testing and clamping alike.
  */
 package com.lorrador.widget;
 
@@ -29,6 +30,18 @@
     public float minMargin;
     public DragListener listener;
 
+    private static final int INVALID_POINTER_ID = -1;
+
+    /**
+     * 正在拖动图片的手指ID，没有拖动时为 INVALID_POINTER_ID
+     */
+    private int activePointerId = INVALID_POINTER_ID;
+    /**
+     * 按下点相对图片左上角的偏移，拖动时保持不变
+     */
+    private float grabOffsetX;
+    private float grabOffsetY;
+
     public interface DragListener {
         void onDragStart();
 
@@ -88,11 +101,15 @@
     public boolean onTouchEvent(MotionEvent event) {
         float touchX = event.getX();
         float touchY = event.getY();
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // 判断是否在图片范围内
                 if (touchX >= posX && touchX <= posX + drawableWidth
                         && touchY >= posY && touchY <= posY + drawableHeight) {
+                    // 记录拖动的手指和按下点在图片上的位置
+                    activePointerId = event.getPointerId(0);
+                    grabOffsetX = touchX - posX;
+                    grabOffsetY = touchY - posY;
                     if (listener != null) {
                         listener.onDragStart();
                     }
@@ -102,21 +119,52 @@
                     return true;
                 }
                 return false;
-            case MotionEvent.ACTION_MOVE:
-                // 更新图片位置
-                posX = touchX - drawableWidth / 2;
-                posY = touchY - drawableHeight / 2;
+            case MotionEvent.ACTION_MOVE: {
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    return true;
+                }
+                // 更新图片位置，保持按下点在图片上的相对位置不变
+                posX = event.getX(pointerIndex) - grabOffsetX;
+                posY = event.getY(pointerIndex) - grabOffsetY;
                 invalidate();
                 return true;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    // 拖动的手指抬起，改由剩下的手指继续拖动，图片不跳动
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    grabOffsetX = event.getX(newIndex) - posX;
+                    grabOffsetY = event.getY(newIndex) - posY;
+                }
+                return true;
+            }
             case MotionEvent.ACTION_UP:
-                // 限制图片不超出容器
-                clampPosition();
-                if (listener != null) {
-                    listener.onDragEnd();
-                }
+                finishDrag();
                 return false;
+            case MotionEvent.ACTION_CANCEL:
+                // 手势被父容器拦截等情况下同样结束拖动
+                finishDrag();
+                return false;
         }
         return false;
+    }
+
+    /**
+     * 结束拖动：限制位置并通知监听器，每次拖动只通知一次
+     */
+    private void finishDrag() {
+        if (activePointerId == INVALID_POINTER_ID) {
+            return;
+        }
+        activePointerId = INVALID_POINTER_ID;
+        // 限制图片不超出容器
+        clampPosition();
+        if (listener != null) {
+            listener.onDragEnd();
+        }
     }
 
     /**
